The settings screen forgets which identity it is working on when the system recreates it, for example after a rotation. If the identity was switched after launch, the rebuilt screen goes back to the one named at launch, or to none if none was named. The user could then be viewing or changing settings for the wrong line. The switched identity should survive recreation, while a fresh launch keeps behaving as it does today.

The identity a settings screen works on has two sources that do not agree after a recreation. onCreate fills identityId from the IdentityId extra, with -1 meaning none, and loads an AccountSettings for any other value. Later, setIdentityId can replace that id and load a different identity. Nothing carries the replacement forward, so when Android destroys and rebuilds the activity, onCreate reads the same launch extra again and the switch is silently undone.

Take a screen launched with 7 and then switched through setIdentityId(12). Under the present lines a rotation brings it back with identityId 7 and loads identity 7. With no extra at all and the same switch, it comes back with -1 and onCreate loads nothing. Once the id is kept in the instance state, both cases come back as 12 and load identity 12. This matters beyond the field itself: the ringtone settings screen, for one, resolves its URI from getIdentity2(), so a stale id probably leads it to the wrong identity's ringtone.

I want to use the saved instance state rather than write the new id back into the launch intent. Rewriting the extra inside setIdentityId would also survive a rotation, but it would blur what the launcher asked for with what happened later, and any other code that reads the intent would see the altered value. The bundle exists only for a recreation, so a first launch has a null savedInstanceState and still goes purely by the extra. Reading the saved value immediately after the extra, with the extra's value as the fallback, means the existing -1 check and load serve both sources without a second loading path.

The awkward case is a non-positive id. setIdentityId stores whatever it is given, yet its own comment says loadIdentity2 then loads nothing. If I saved a 0, onCreate would try to load it, because it only excludes -1. If I saved -1, a screen launched for 7 would come back with no identity loaded. So I save only positive ids; launching with 7 and then calling setIdentityId(0) still comes back as 7 after recreation, exactly as now. The key gets its own name instead of reusing the extra's, which keeps it from clashing with anything a parent class might save. The comments on identity and identityId describe the extra as the only source in onCreate, so they need to mention the restored value too.

A test should launch with 7, switch to 12, recreate the activity and expect getIdentityId() to return 12, then repeat that with no extra. It should also pin down that setIdentityId(0) falls back to 7, and that a fresh launch with 7 gives 7. Subclasses that override onCreate need to pass the bundle through to super for the restore to work; the diagnostics screen has such an override, and it probably does so, but that still has to be checked.

@@ -64,18 +64,22 @@
 
 	private static final String TAG = "SettingActivity";
 	public static final int REQUEST_CODE = 200;
-
-	/**
-	 * Loaded in onCreate when an IdentityId extra is present, reloaded by getIdentity2 and
-	 * loadIdentity2, and closed and cleared in onDestroy.
+	/**
+	 * Instance state key for the identity in use when the activity is recreated.
+	 */
+	private static final String STATE_IDENTITY_ID = "SettingIdentityId";
+
+	/**
+	 * Loaded in onCreate when an IdentityId extra or a saved identity id is present, reloaded by
+	 * getIdentity2 and loadIdentity2, and closed and cleared in onDestroy.
 	 */
 	protected AccountSettings identity;
 	protected String title;
 	protected String screenTitle;
 	protected int titleResId;
 	/**
-	 * Stays -1 when the intent has no IdentityId extra; getIdentity2 and loadIdentity2 load only
-	 * for positive values.
+	 * Set to -1 in onCreate when there is neither an IdentityId extra nor a saved identity id;
+	 * getIdentity2 and loadIdentity2 load only for positive values.
 	 */
 	protected long identityId;
 	/**
@@ -392,6 +396,19 @@
 	}
 
 	/**
+	 * Keeps the current identity id, which may differ from the one in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids of zero or less name no loadable identity, so they are left out and onCreate falls
+		// back to the IdentityId extra.
+		if (identityId > 0) {
+			outState.putLong(STATE_IDENTITY_ID, identityId);
+		}
+	}
+
+	/**
 	 * Sets the flag indicating that the SettingActivity is used for outbound mobile data purpose or not
 	 * @param isFromOutboundMobileData - the flag
 	 */
@@ -516,6 +533,10 @@
 		showMenu = getIntent().getBooleanExtra("Menu", false);
 		// -1 marks "no identity"; identity is loaded only for any other value.
 		identityId = getIntent().getLongExtra("IdentityId", -1);
+		// After a recreation the identity last in use wins over the one named at launch.
+		if (savedInstanceState != null) {
+			identityId = savedInstanceState.getLong(STATE_IDENTITY_ID, identityId);
+		}
 		if (identityId != -1) {
 			identity = new AccountSettings();
 			identity.load(identityId);
